A lead image's url template is treated as a full format string, so an ordinary percent escape such as %20 in it makes binding the cover throw, or quietly yields a mangled address. Only the crop-name placeholder (plain, numbered as first argument, or upper-case, wherever it occurs) and the doubled percent sign should have meaning; everything else should reach the address as written. Also, when the filled template is not a valid url but the image's plain url is, the plain url should be used. Today the reader gets the app icon although a usable picture exists.

The weak spot is `getImageUrl`. It takes `urlTemplate` from the image content and, when that is not empty, passes it straight to `String.format` with the scaled-height crop's name as the only argument. That is fine while the single percent sign in the template belongs to the crop placeholder. But a template is also a web address, and web addresses use the percent sign for escapes. Spaces, slashes and accented letters in file names all arrive that way, and the formatter has no idea that they are not meant for it.

Take a template whose tail is `red%20car/%s.jpg` and suppose the crop is named `wide`. The formatter reads `%20c` as a character conversion with a width of 20, gets a string for it, and throws `IllegalFormatConversionException`. `bindImage` calls `getImageUrl` with no handling around it, so the exception escapes from binding the cover. With the new lines the `%20` is left alone, the `%s` is filled, and the tail becomes `red%20car/wide.jpg`.

The second example is worse in its way, because nothing throws. For a tail of `my%20%s.jpg` the formatter sees `%20%`, which is a legal literal percent sign padded to width 20. The result is `my`, nineteen spaces, a percent sign and then `s.jpg`, and the crop name never gets in. `URLUtil.isValidUrl` mostly looks at how the address begins, so with an https scheme in front this passes the check in `bindImage` and goes to `loadCoverImage`, where the load probably fails. Under the new lines the same tail gives `my%20wide.jpg`.

There is a neighbouring gap in the same function. The plain `url` is used only if the template is null or empty. If the template is present but fills to something that `URLUtil.isValidUrl` rejects, for instance because it has no scheme, `bindImage` goes to `setAppIcon`. The image content may hold a perfectly good plain address at that moment, and it is never tried. Both faults have the same effect, which is that a bad template costs the article its picture, so I treat them as one problem.

The quick remedy for the first fault would be to catch `IllegalFormatException` and return the plain url. I don't want that. It would miss the `%20%` case entirely, since no exception is raised there, and it would throw away the crop for templates that are quite healthy apart from an escaped space. The template is not broken; we are reading it with the wrong grammar.

Another simple choice is a literal replacement of `%s`. It handles both examples above, but it narrows what works today: `%1$s` is an equally valid way to name the first argument, `%S` gives the upper-case name, and `%%` gives one percent sign. I can't tell which of these the templates really use, so I keep all of them. A small regular expression, `cropSlot`, matches exactly those forms, and every match is handed to `String.format` on its own. Each recognised token therefore gives precisely what the formatter gives for it now, including the case conversion.

These tokens cannot be confused with real escapes. A percent escape is a percent sign followed by two hexadecimal digits, and neither `s` nor a second percent sign is one. `%1$s` has a dollar sign where the second digit would have to be. The order of matching matters as well: in `%%s` the scan starts at the first percent sign, takes `%%` as a unit, and leaves the `s` as text, so the result is `%s`, just as the formatter gives today. In `%20%s` the scan finds nothing at the first percent sign and moves on to the proper placeholder.

The replacement uses the lambda form of `Regex.replace`, which inserts its result literally. That matters because the string form gives dollar signs and backslashes a special meaning, and I would rather not depend on crop names being free of them.

Some results do change for templates that are more exotic. A placeholder with a width, such as `%10s`, is padded today and will stay in the address as text. I accept that, because padding an address with spaces is never useful and a token like `%20s` is far more likely to be an escaped space before a word beginning with s. A template with two `%s` placeholders throws today for want of a second argument; now both receive the crop name, which is the only sensible reading.

For the fallback I put the choice in `getImageUrl` and not in `bindImage`. The function already owns the decision between template and plain url, and anybody else who asks for the address gets the same answer as the view. The order is: the filled template if it is loadable, then the plain url if that is loadable, and otherwise the filled template again. The last step keeps the present result when neither address is any good, so a caller doesn't suddenly see a different bad string. Without image content the result is still null, and with an empty template it is still the plain url, unchecked.

Both functions now need the same question answered, so the test that `bindImage` performs, not empty and accepted by `URLUtil`, moves into `isLoadable`. If the two places judged differently, `getImageUrl` could prefer an address that `bindImage` then refuses. `bindImage` also reads the address once into a local and uses it for both the check and the load, instead of asking up to three times. The width, height and corner handling there stays as it is, and the app icon still appears when nothing can be loaded.

`GalleryCover`, `ImageCover` and `VideoCover` all extend this class, so they pick up the new behaviour wherever they rely on the inherited function. `getImageUrl` is open, and whether any of them overrides it still has to be checked; an override that formats a template by itself would probably have the same fault. The signature and visibility are the same, so nothing needs to change for them to compile.

A test should pin the two tails above with an https scheme in front, then `%1$s`, `%S`, `%%` and a template with no placeholder, to hold the forms that already work. For the fallback it needs three cases: a template without a scheme beside a valid plain url gives the plain url, the same template beside an invalid plain url gives the filled template, and a valid template wins over a valid plain url. One check on `bindImage` should confirm that the fallback case reaches `loadCoverImage` and not `setAppIcon`. `URLUtil` belongs to the platform, so these tests need an environment where it really works.

@@ -4,6 +4,9 @@
  * share-icon steps in that order. Each step reads content through the getters, so content must be
  * set first. Subclasses supply the FAB icon, its tooltip and description strings, and sourceUrl.
  * CoverConfig switches the share icon, the caption and forced corner rounding.
+ *
+ * The image address comes from the content's urlTemplate when that gives a loadable url, and from
+ * its plain url otherwise. The app icon is shown only when neither of them can be loaded.
  */
 package app.article.cover
 
@@ -38,6 +41,13 @@
     val captionConfig = CoverConfig(false, true, false)
 
     const val MAX_ITEMS = 8
+
+    /**
+     * The only parts of a urlTemplate that have a meaning: the crop name (%s, %1$s, or %S for upper
+     * case) and the doubled percent sign. None of them can be a percent escape such as %20, because
+     * an escape always has two hex digits after the percent sign.
+     */
+    private val cropSlot = Regex("%(?:1\\\$)?[sS]|%%")
   }
 
   @DrawableRes protected abstract fun getFabIconRes(): Int
@@ -57,14 +67,25 @@
   private var article: ArticleUi? = null
 
   /**
-   * A urlTemplate is a format string that gets filled with the scaled-height crop's name. An empty
-   * or missing template falls back to the plain url.
+   * A urlTemplate is a web address with a slot for the scaled-height crop's name. An empty or
+   * missing template falls back to the plain url, and so does a template that doesn't fill to a
+   * loadable url while the plain url is loadable.
+   *
+   * When neither address is loadable the filled template is returned, so callers still have to
+   * check the result before loading it.
    */
   open fun getImageUrl(): String? {
-    val url = getImageContent()?.urlTemplate
+    val image = getImageContent() ?: return null
+    val plainUrl = image.url
+    val template = image.urlTemplate
+    if (template.isNullOrEmpty()) {
+      return plainUrl
+    }
+    val croppedUrl = fillTemplate(template)
     return when {
-      !url.isNullOrEmpty() -> String.format(url, imageRatioResolver.scaledHeightCrop.name)
-      else -> getImageContent()?.url
+      isLoadable(croppedUrl) -> croppedUrl
+      isLoadable(plainUrl) -> plainUrl
+      else -> croppedUrl
     }
   }
 
@@ -77,6 +98,19 @@
     is VideoContent -> c.coverImage
     is ImageContent -> c
     else -> (content as? FactboxContent)?.coverImage
+  }
+
+  /**
+   * Puts the crop's name into every slot of the template and leaves the rest as written. The
+   * template can't go through String.format as a whole, since that reads percent escapes as
+   * conversions: "%20c" throws, and "%20%s" turns into a padded percent sign followed by an s.
+   *
+   * For example, with a crop named wide, "red%20car/%s.jpg" gives "red%20car/wide.jpg".
+   */
+  private fun fillTemplate(template: String): String {
+    val cropName = imageRatioResolver.scaledHeightCrop.name
+    // Each match is a complete format string of its own, so String.format is safe here.
+    return cropSlot.replace(template) { slot -> String.format(slot.value, cropName) }
   }
 
   private val imageWidth get() = getImageContent()?.width ?: 0
@@ -113,6 +147,12 @@
     }
   }
 
+  /**
+   * getImageUrl and bindImage must agree on this, or getImageUrl could prefer an address that
+   * bindImage then replaces with the app icon.
+   */
+  private fun isLoadable(url: String?): Boolean = !url.isNullOrEmpty() && URLUtil.isValidUrl(url)
+
   private fun bindAll(view: ArticleCoverView) {
     bindCaption(view)
     bindFab(view)
@@ -128,12 +168,14 @@
 
   protected open fun bindImage(view: ArticleCoverView) {
     view.showCoverImage()
-    if (getImageUrl().isNullOrEmpty() || !URLUtil.isValidUrl(getImageUrl())) {
+    // Read once, so that the address that was checked is the one that gets loaded.
+    val imageUrl = getImageUrl()
+    if (!isLoadable(imageUrl)) {
       view.setAppIcon(ratioMode, appIcon)
     } else {
       val width = if (content == null) 0 else imageWidth
       val height = if (content == null) 0 else imageHeight
-      view.loadCoverImage(getImageUrl(), width, height, ratioMode)
+      view.loadCoverImage(imageUrl, width, height, ratioMode)
     }
   }
 
